When a repository flow fails shortly after emitting a value, the state that the beta tester screen reads can end on that earlier value instead of the Error, so the failure is lost and the user may be left looking at an outdated state. For both the micro V2 feedback request and the user form check, a failure must always be the last state posted.

Both fetch methods build the same chain: the repository flow, then catch, then flowOn(Dispatchers.IO), then collectLatest. Because catch stands above flowOn, its block runs on the IO dispatcher and posts the Error straight into the LiveData. Ordinary emissions take a longer route. They go through the buffer that flowOn places between the two dispatchers, and the coroutine in viewModelScope posts them once it resumes on the main thread. The Error therefore overtakes any value that is still waiting in that buffer.

Take a repository flow that emits a value A, probably an in-progress state, and then throws an exception with the message "timeout". If the main thread is busy, the present code posts Error("timeout") from IO, and afterwards collectLatest posts A. The LiveData ends on A. Since postValue can merge pending posts into the last one, observers may never see the Error at all. With the new order, A is posted first if it is delivered, and Error("timeout") is posted after it, so the LiveData ends on the Error. A flow that throws before emitting anything ends on the Error both now and afterwards, which is why the fault depends on timing and is easy to miss.

I want the failure to reach the LiveData from the same coroutine that posts the values, so I put flowOn directly after the repository call and catch below it. The exception then crosses the dispatcher boundary with the flow, and the catch block runs only when the collection from upstream has finished. Emitting the Error from a catch that stays above flowOn would also preserve the order, because the Error would then pass through the buffer too. I prefer moving the operator, since both postValue calls and the Error construction stay as they are. Switching to a synchronous setValue would not help on its own, because the catch block would still be on an IO thread.

The repository work stays on Dispatchers.IO, because flowOn applies to everything above it. The catch operator still ignores exceptions thrown in the collectLatest block, which is downstream of it, and it does not turn cancellation of viewModelScope into an Error. One side effect is acceptable: when the upstream fails, a value still in the buffer may be dropped instead of delivered. That value would be superseded by the Error immediately, and postValue already allows such merging. The comment above the feedback chain needs to explain why the order matters, so that nobody moves catch back up.

A test should use a fake repository flow that emits one value and then throws, with the main dispatcher held back until the failure has happened. It should assert that the final state is an Error carrying the exception's localizedMessage, for both methods. A second case with a flow that completes normally should pin down that the last emission remains the final state.

@@ -39,15 +39,19 @@
 
     fun getMicroV2FeedbackData(courseId: String) {
         viewModelScope.launch {
-            // catch only sees failures from the repository flow upstream, turning them into a
-            // posted Error instead of failing the coroutine.
+            // catch only sees failures from upstream, turning them into a posted Error instead of
+            // failing the coroutine. It has to stay below flowOn: above it, the Error would be
+            // posted from the IO dispatcher and could be overwritten by an earlier emission that
+            // is still waiting in flowOn's buffer.
             betaTesterRepo.getMicroV2FeedbackData(courseId)
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
                     _microV2FeedbackData.postValue(ResponseHandler.Error(ErrorHandler(message = e.localizedMessage)))
-                }.flowOn(Dispatchers.IO).collectLatest {
-                 // postValue can be called from any thread, but several posts made before the main
-                 // thread runs may merge into only the last one.
-                 _microV2FeedbackData.postValue(it)
+                }
+                .collectLatest {
+                    // postValue can be called from any thread, but several posts made before the
+                    // main thread runs may merge into only the last one.
+                    _microV2FeedbackData.postValue(it)
                 }
         }
     }
@@ -57,10 +61,13 @@
      */
     fun checkUserHasFormToSubmit(formId: String = "63edc14b98943f0715f3760f") {
         viewModelScope.launch {
+            // catch stays below flowOn so that an Error is always the last state posted.
             betaTesterRepo.checkUserHasForm(formId)
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
                     _userHasFormObserver.postValue(ResponseHandler.Error(ErrorHandler(message = e.localizedMessage)))
-                }.flowOn(Dispatchers.IO).collectLatest {
+                }
+                .collectLatest {
                     _userHasFormObserver.postValue(it)
                 }
         }
